The home screen tests cover opening settings and going back, and one pass of opening search, typing and collapsing it. Two common paths have no test. Pressing back while the search is open should close the search and bring the saved places back, without leaving the home screen. Search should also work a second time after it has been closed once. The return from settings is only checked at the outer level, not that the saved places are showing again. The same long polling check is repeated several times. These paths should be covered so regressions in the fragment swapping show up.

The test class drives the launched MainActivity through its toolbar, the back dispatcher and the SearchView. It checks two levels of fragment containers. The outer one is fragment_container in the activity's manager, which holds either the home fragment tagged HOME or the settings fragment. The inner one is weather_fragment_container in the home fragment's child manager, which swaps between FavoritesFragment and the search fragment. Every check goes through Launch.settle with a lambda and a limit, because the transactions are not applied right after the call.

The settings test presses back and confirms that the outer container again holds the very same home fragment, and that the toolbar exists. It never looks inside that home fragment. If the return from settings brought the home fragment back with an empty or wrong inner container, the test would still pass. Asserting that the inner container shows FavoritesFragment after back closes that hole cheaply. home() can be used there because the HOME fragment is by then confirmed to be in place.

The search test covers one expand–type–collapse cycle, and closing happens only through searchView.collapse(). The other way a user leaves search is the back button. That path matters most for the back dispatcher. If the search view or its fragment did not register a back callback, or registered it wrongly, back would either pop the whole home screen or finish the activity instead of returning to the saved places. Nothing in the class pins that down today.

So the first new case launches the activity, waits for favorites, expands the search, and waits for the search fragment. It then calls activity.getOnBackPressedDispatcher().onBackPressed(), which is the same call the settings test uses. After that it expects three things. The inner container must hold FavoritesFragment again. activity.isFinishing() must be false. The outer container must still hold the HOME fragment, compared by identity exactly as the settings test does. Checking isFinishing matters because, with no callback registered, the default back handling finishes the activity. The fragment containers might still look right for a while, since nothing is torn down synchronously. The identity check on the outer container catches the other wrong outcome, where back pops the home screen itself.

The second new case covers reopening. Expanding, collapsing and expanding again must put the search fragment back. Typing "Kyiv" into search_input_text must then fill search_prediction_recycler_view again, with a TextView reading "Kyiv". A swap that works once but leaves state behind is a typical fragment bug. Examples are a stale back-stack entry, a listener bound to the first fragment's views, or a recycler that is never attached again. The views are looked up again after the second expand, because the search fragment is probably a new instance with new views. Holding on to the first instance's RecyclerView would test the wrong object.

The check "inner container holds a fragment of type X, within 2000" now appears many times. The existing search test alone writes the full line three times, and the new cases add about seven more. I am adding a private helper that takes the expected fragment class and runs Launch.settle on type.isInstance(inContainer(home(), R.id.weather_fragment_container)) with the same 2000 limit. type.isInstance behaves exactly like instanceof, including returning false for a null fragment, so replacing the three existing lines with the helper loosens nothing. The limit stays 2000 everywhere the old lines had it. The 3000 limit for predictions stays inline, because it is a different wait. The helper declares throws Exception, like the test methods, since settle is already called from methods declared that way.

I thought about a separate helper for the outer container check. It appears only twice, once in the settings test and once in the back-from-search case. An inline lambda keeps it as readable as the existing code. Another idea was a test that opens settings while the search is expanded. What should happen to the search on return is not clear from the code here, so I leave that out rather than pin behaviour I would be guessing at.

To make the difference concrete, take the back-from-search path under a hypothetical fault where nothing intercepts back while searching. Today the suite is green, because no test presses back with the search open. With the new case, the dispatcher falls through to finishing the activity. activity.isFinishing() returns true and assertFalse fails, unless the inner container still showed the search fragment, in which case the homeShows(FavoritesFragment.class) check before it already fails. Under a second fault, back pops the home fragment off the outer stack. Then the identity comparison with findFragmentByTag(MainActivity.HOME) fails, or home() throws because the tag is gone.

For the reopen case, take a fault where the second expand does not replace favorites. Today nothing notices. With the new case, homeShows(SearchFragment.class) polls for the full 2000 and returns false, and the assertion fails right at that step. That points straight at the swap rather than at the predictions.

Edge cases: home() dereferences findFragmentByTag(HOME) without a check. The helper is therefore only called after launch, and in the back case only while HOME is expected to exist. If HOME vanished, the resulting exception is itself a failure with a clear stack, which is acceptable in a test. The find helper is reused unchanged for the second "Kyiv" lookup. The class Javadoc says search lives over the saved places. I extend it to say search closes by collapsing or by back, so the description matches what is now tested. The header comment about polling with Launch.settle stays true, because the helper polls the same way.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new cases call is already used in the file: Launch, the resource ids, SearchView.expand and collapse, the back dispatcher, and find. No names that other code might rely on change. The fields and helpers are private to the test, and the two existing test methods keep their names.

@@ -9,6 +9,7 @@
 package com.github.obnevio.simpleweather.presentation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -33,7 +34,10 @@
 import settings.SettingsFragment;
 import start.Launch;
 
-/** The home screen's toolbar: settings over it and back (more in settings.SettingsScreenTest), and search over the saved places. */
+/**
+ * The home screen's toolbar: settings over it and back (more in settings.SettingsScreenTest), and
+ * search over the saved places, closed by collapsing it or by back, and opened again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
@@ -51,6 +55,14 @@
         return activity.getSupportFragmentManager().findFragmentByTag(MainActivity.HOME).getChildFragmentManager();
     }
 
+    /**
+     * Polls until the home fragment's inner container holds a fragment of the given type, like an
+     * instanceof check on it; needs the home fragment to be added, as home() does.
+     */
+    private boolean homeShows(Class<? extends Fragment> type) throws Exception {
+        return Launch.settle(() -> type.isInstance(inContainer(home(), R.id.weather_fragment_container)), 2000);
+    }
+
     @Test
     public void settingsOpenOverTheHomeScreenAndBackReturns() throws Exception {
         activity = (MainActivity) Launch.launcherActivity();
@@ -64,17 +76,20 @@
         // same home fragment.
         assertTrue(Launch.settle(() -> inContainer(manager, R.id.fragment_container) == manager.findFragmentByTag(MainActivity.HOME), 2000));
         assertTrue(Launch.settle(() -> activity.findViewById(R.id.toolbar_main) != null, 2000));
+        // The returned home fragment must show the saved places again, not an empty inner
+        // container.
+        assertTrue(homeShows(FavoritesFragment.class));
     }
 
     @Test
     public void searchShowsThePlacesFoundAndClosesBackToTheSavedPlaces() throws Exception {
         activity = (MainActivity) Launch.launcherActivity();
-        assertTrue(Launch.settle(() -> inContainer(home(), R.id.weather_fragment_container) instanceof FavoritesFragment, 2000));
+        assertTrue(homeShows(FavoritesFragment.class));
         SearchView searchView = activity.findViewById(R.id.search_view);
         searchView.expand();
         // Expanding the search view replaces favorites with the search fragment in the inner
         // container.
-        assertTrue(Launch.settle(() -> inContainer(home(), R.id.weather_fragment_container) instanceof app.search.ui.SearchFragment, 2000));
+        assertTrue(homeShows(app.search.ui.SearchFragment.class));
 
         ((TextView) activity.findViewById(R.id.search_input_text)).setText("Kyiv");
         RecyclerView predictions = activity.findViewById(R.id.search_prediction_recycler_view);
@@ -83,7 +98,44 @@
         assertEquals("Kyiv", ((TextView) find(predictions, "Kyiv")).getText().toString());
 
         searchView.collapse();
-        assertTrue(Launch.settle(() -> inContainer(home(), R.id.weather_fragment_container) instanceof FavoritesFragment, 2000));
+        assertTrue(homeShows(FavoritesFragment.class));
+    }
+
+    @Test
+    public void backWhileSearchingClosesTheSearchAndStaysOnTheHomeScreen() throws Exception {
+        activity = (MainActivity) Launch.launcherActivity();
+        assertTrue(homeShows(FavoritesFragment.class));
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        searchView.expand();
+        assertTrue(homeShows(app.search.ui.SearchFragment.class));
+
+        // Back must be taken by the open search first: it brings the saved places back instead of
+        // popping the home fragment or finishing the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(homeShows(FavoritesFragment.class));
+        assertFalse(activity.isFinishing());
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertTrue(Launch.settle(() -> inContainer(manager, R.id.fragment_container) == manager.findFragmentByTag(MainActivity.HOME), 2000));
+    }
+
+    @Test
+    public void searchOpensAgainAfterItWasClosed() throws Exception {
+        activity = (MainActivity) Launch.launcherActivity();
+        assertTrue(homeShows(FavoritesFragment.class));
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        searchView.expand();
+        assertTrue(homeShows(app.search.ui.SearchFragment.class));
+        searchView.collapse();
+        assertTrue(homeShows(FavoritesFragment.class));
+
+        // The second round goes through the same swap; the views are looked up again because the
+        // search fragment shown now may be a new one.
+        searchView.expand();
+        assertTrue(homeShows(app.search.ui.SearchFragment.class));
+        ((TextView) activity.findViewById(R.id.search_input_text)).setText("Kyiv");
+        RecyclerView predictions = activity.findViewById(R.id.search_prediction_recycler_view);
+        assertTrue(Launch.settle(() -> predictions.getAdapter().getItemCount() > 0, 3000));
+        assertEquals("Kyiv", ((TextView) find(predictions, "Kyiv")).getText().toString());
     }
 
     /**
